When the user corrects the phone number and checks it again before the first check has answered, the answer for the old number is still applied to the sign-up screen. Only the verdict for the most recently checked number should take effect, so nobody sees a result for a number they have replaced.

Each call to preRegister starts its own checkPreRegisterNumber call and adds the observer to compositeDisposable. Nothing links a running check to the ones that follow it, and onSuccess goes straight to response.data without asking which number the answer belongs to. If two checks overlap, both answers are acted on in the order they arrive, so a slow answer for a replaced number can even have the last word.

I want the presenter to remember the digits it sent last and let onSuccess return early when its own digits are no longer those. The alternative the code suggests is to dispose the earlier observer, since it is already held in compositeDisposable. I decide against that because ResponseObserver takes a showDialog option and probably manages a loading dialog itself; disposing it midway might leave that dialog open, which would have to be checked first. Letting the old call finish and ignoring its verdict avoids the question.

Suppose preRegister("0911") is followed by preRegister("0912"), and the answer for 0911 arrives last with the registered flag set. Today that answer is evaluated like any other, although the user has moved on to 0912. With the change, the remembered value is "0912", the late observer holds "0911", and it returns before reading the data. A single check of "0911" finds equal values and continues as it does now. I compare the digits after toEnglishDigits, so the same number typed in Persian and then in Latin digits should count as one number. Two overlapping checks of one number are therefore both applied, which is harmless because they concern the same number.

The comparison needs no locking as long as preRegister is called from the UI thread, which is probably the case, because results are observed on schedulerProvider.ui(). The guard covers only onSuccess; a failed older check is still handled by ResponseObserver as before. A test should hold back the first answer, deliver the second and then the first, and verify that only the second reaches the view. It should also pin down that a lone check still delivers its verdict.

@@ -27,6 +27,10 @@
         compositeDisposable: disposables.CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AuthView<V> {
 
+    // Digits of the number sent by the most recent preRegister call. Answers for any other
+    // number are out of date.
+    private var latestCheckedPhone: String? = null
+
     override fun detachView() {
         super.detachView()
     }
@@ -55,12 +59,19 @@
 
     override fun preRegister(phone: String) {
         view?.walletInfo
+        val checkedPhone = ContextUtils.toEnglishDigits(phone)
+        latestCheckedPhone = checkedPhone
         compositeDisposable.add(dataManager
-                .checkPreRegisterNumber(ContextUtils.toEnglishDigits(phone))
+                .checkPreRegisterNumber(checkedPhone)
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : ResponseObserver<PreRegisterResponse>(view) {
 
                     override fun onSuccess(response: PreRegisterResponse?) {
+                        // A check of another number has started since, so this verdict no longer
+                        // applies to what the user entered.
+                        if (checkedPhone != latestCheckedPhone) {
+                            return
+                        }
                         val data = response?.data
                         if (response != null && response.isSuccess && data != null) {
                             // Order matters: a number flagged as both registered and banned gets
